Service methods declared to return a Maybe cannot be used with the error-mapping call adapter factory. The factory accepts such methods when the service is built, because the stock RxJava 2 factory handles them. Every call then fails at once with "Observable Type not supported" before any request is made. Maybe results should get the same treatment as the other reactive types: values and empty completion pass through, and any failure reaches subscribers as an ApiException3. The error helpers have also drifted into misleading names and an odd Object-typed signature, and should read clearly per reactive type.

The adapter's get asks RxJava2CallAdapterFactory for a delegate and returns a wrapper whenever that delegate is non-null. adapt then lets the delegate build the reactive value and, based on its runtime class, hooks onErrorResumeNext so that every error is passed through mapError. Four classes are recognised: Completable, Single, Observable and Flowable. Anything else falls through to a RuntimeException with the text "Observable Type not supported". The comment above that throw names Maybe as an example of what reaches it.

That is a real hole and not a theoretical one. The stock RxJava 2 factory, as far as I know, adapts Maybe return types too, so for a method returning Maybe the delegate is non-null. get therefore hands Retrofit a wrapper, and Retrofit stops looking at other factories. The failure only shows up later, when the service method is invoked and adapt runs. Take a method declared as Maybe of some body type. Today the invocation throws the RuntimeException synchronously, no HTTP request is sent, and no subscriber is ever involved. With the change, the invocation returns a Maybe. If the server answers with an HTTP 404, that Maybe fails with the ApiException3 built by ofHttp from the request URL, the response and the Retrofit instance. A successful response still emits its value untouched.

The fix follows the existing pattern. There is a fifth branch in adapt for Maybe, and a helper that turns the failing Throwable into Maybe.error(mapError(error)). I place the branch between Single and Observable, which mirrors the order the class comment lists the types in. Because the classes are unrelated, order does not change which branch wins for any real value.

One alternative the code suggests is to stop accepting unsupported types up front. get could return null for any return type adapt cannot wrap, so Retrofit would fail or fall through at build time. That would turn a Maybe method from "fails on every call" into "fails when the service is created". It is better than today but still leaves the type unusable, and the task is to support it. Once Maybe is covered, the five handled types probably match everything the stock factory produces. Adding a second filter in get would then only duplicate knowledge, so get stays as it is apart from a comment explaining that accepting the delegate no longer defers a failure.

I keep the final throw and its message exactly as they are. For adapters from the stock factory it should now be unreachable. If some future delegate yields an unknown type, a loud failure is still the right behaviour, and callers that might match on the message see no difference. Only the comment above it changes, because its current claim that a Maybe lands there becomes false.

The second part of the rework concerns the helpers, since the Maybe helper would otherwise sit among names that contradict their bodies. errorToSingle returns Observable.error and feeds the Observable branch. errorToObservable returns Flowable.error and feeds the Flowable branch. errorToSingleValue takes an Object and casts it to Throwable. That last quirk exists because adapt casts the result to a raw Single. On a raw Single, onErrorResumeNext erases to a raw Function whose parameter is Object, so a Throwable-typed method reference would not fit.

I rename the helpers after the type they produce: errorToCompletable, errorToSingle, errorToMaybe, errorToObservable and errorToFlowable. The Single branch now casts to Single<?> instead of the raw type, as the Observable and Flowable branches already do with their wildcards. With the wildcard, onErrorResumeNext expects a Function from a supertype of Throwable to something extending SingleSource, and a helper taking Throwable fits. The Object parameter and its cast can go, along with the javadoc that apologises for them.

The Single helper returns SingleSource and the Maybe helper returns MaybeSource, both raw. That matches how the Observable helper already returns a raw ObservableSource. The method reference is accepted with an unchecked conversion, exactly as it is today for Observable and Flowable, so I am not introducing a new kind of compiler warning.

Overload resolution is worth a check, since Single, Maybe, Observable and Flowable each also have an onErrorResumeNext overload taking a source or publisher. MaybeSource, ObservableSource and Publisher are single-method interfaces, but their method takes an observer or subscriber. The helpers take a Throwable, so the exact method references are not compatible with those overloads, and only the Function overload applies. The existing Observable and Flowable branches already rely on this. Single's other overload takes the Single class itself, which is not a functional interface at all. Completable only has the Function form.

The Completable branch uses io.reactivex.Completable fully qualified. While adding imports for Maybe, MaybeSource and SingleSource, I also import Completable and use the short name, so all five branches read alike. Nothing else in the class is named Completable, so the import cannot clash. Local variable names inside adapt are also corrected: the Observable branch currently calls its variable single and the Flowable branch calls it observable. Each now carries the name of its own type, and the misindented Flowable branch gets the same indentation as its siblings.

Semantics that must not move: mapError is untouched, so the order HttpException, IOException, then the ApiException3, CompositeException and ValidationException3 group, then ofUnexpected stays exactly the same for all five types. responseType still reports the delegate's type, so body conversion is unaffected. For the four types that already work, the only difference is the helper each branch calls, and each helper builds the same error value of the same reactive type as before. An empty Maybe is a completion, not an error, so onErrorResumeNext never sees it and it still completes empty. I note that in the Maybe helper's javadoc.

The comments need care. The header comment lists the four types and says adapt rejects any other. I extend the list to five and say that the rejection remains for types outside it. The class javadoc gains a sentence naming the covered return types. The comment in adapt about what passes through mentions emptiness as well as values and completion, because Maybe adds that case.

For tests, a Maybe-returning service method against a mock server answering 404 should deliver an ApiException3 built through the HTTP path. A 200 response with a body should emit the value. A network failure should arrive as the network variant. The test should also confirm that invoking the Maybe method no longer throws synchronously. Regression cases for Single, Completable, Observable and Flowable should check that each still returns its own type and still maps an HTTP error. That pins down the renamed helpers and the Single branch's move from the raw type to the wildcard.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit call adapters by asking the stock RxJava 2 factory for one and wrapping the
- * result. The Completable, Single, Observable or Flowable that the wrapped adapter produces swaps
- * any error for one built by mapError. This factory returns null whenever the stock factory does,
- * which lets Retrofit try other factories. adapt rejects any other adapted type with a
- * RuntimeException.
+ * result. The Completable, Single, Maybe, Observable or Flowable that the wrapped adapter
+ * produces swaps any error for one built by mapError. This factory returns null whenever the
+ * stock factory does, which lets Retrofit try other factories. Those five types cover what the
+ * stock factory adapts; adapt still rejects any other adapted type with a RuntimeException.
  */
 package com.lorsatix;
 
@@ -16,7 +16,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -28,7 +32,8 @@
 
 /**
  * Wraps the adapter from RxJava2CallAdapterFactory so that any error from an adapted call reaches
- * subscribers as an ApiException3.
+ * subscribers as an ApiException3. Completable, Single, Maybe, Observable and Flowable return
+ * types are all covered, and each keeps its own reactive type after the wrapping.
  */
 public class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -54,6 +59,8 @@
         if (delegate == null) {
             return null;
         }
+        // Every adapter the stock factory returns yields one of the types adapt handles, so
+        // accepting the delegate here does not defer a failure to the first call.
         return new ErrorMappingCallAdapter(retrofit
                 , delegate);
     }
@@ -91,23 +98,39 @@
             return ApiException3.ofUnexpected(error);
         }
 
+        /**
+         * Feeds Completable.onErrorResumeNext with a Completable that fails with the mapped error.
+         */
         private CompletableSource errorToCompletable(Throwable error) throws Exception {
-            return io.reactivex.Completable.error(mapError(error));
+            return Completable.error(mapError(error));
         }
 
         /**
-         * Takes Object and casts it to Throwable; Single.onErrorResumeNext supplies the failing
-         * Throwable here.
+         * Feeds Single.onErrorResumeNext with a Single that fails with the mapped error.
          */
-        private Object errorToSingleValue(Object object) throws Exception {
-            return Single.error(mapError((Throwable) object));
+        private SingleSource errorToSingle(Throwable error) throws Exception {
+            return Single.error(mapError(error));
         }
 
-        private ObservableSource errorToSingle(Throwable error) throws Exception {
+        /**
+         * Feeds Maybe.onErrorResumeNext with a Maybe that fails with the mapped error. An empty
+         * Maybe is a completion, not an error, so it never reaches here and still completes empty.
+         */
+        private MaybeSource errorToMaybe(Throwable error) throws Exception {
+            return Maybe.error(mapError(error));
+        }
+
+        /**
+         * Feeds Observable.onErrorResumeNext with an Observable that fails with the mapped error.
+         */
+        private ObservableSource errorToObservable(Throwable error) throws Exception {
             return Observable.error(mapError(error));
         }
 
-        private Flowable errorToObservable(Throwable error) throws Exception {
+        /**
+         * Feeds Flowable.onErrorResumeNext with a Flowable that fails with the mapped error.
+         */
+        private Flowable errorToFlowable(Throwable error) throws Exception {
             return Flowable.error(mapError(error));
         }
 
@@ -123,24 +146,27 @@
         @Override
         public Object adapt(Call call) {
             // The delegate does the actual adaptation; only the error path of its result is
-            // changed, and values and completion pass through untouched.
+            // changed, and values, emptiness and completion pass through untouched.
             Object result = delegate.adapt(call);
-            if (result instanceof io.reactivex.Completable) {
-                io.reactivex.Completable completable = (io.reactivex.Completable) result;
+            if (result instanceof Completable) {
+                Completable completable = (Completable) result;
                 return completable.onErrorResumeNext(this::errorToCompletable);
             } else if (result instanceof Single) {
-                Single single = (Single) result;
-                return single.onErrorResumeNext(this::errorToSingleValue);
+                Single<?> single = (Single<?>) result;
+                return single.onErrorResumeNext(this::errorToSingle);
+            } else if (result instanceof Maybe) {
+                Maybe<?> maybe = (Maybe<?>) result;
+                return maybe.onErrorResumeNext(this::errorToMaybe);
             } else if (result instanceof Observable) {
-                Observable<?> single = (Observable<?>) result;
-                return single.onErrorResumeNext(this::errorToSingle);
-            }else if (result instanceof Flowable) {
-            Flowable<?> observable = (Flowable<?>) result;
-            return observable.onErrorResumeNext(this::errorToObservable);
-        }
+                Observable<?> observable = (Observable<?>) result;
+                return observable.onErrorResumeNext(this::errorToObservable);
+            } else if (result instanceof Flowable) {
+                Flowable<?> flowable = (Flowable<?>) result;
+                return flowable.onErrorResumeNext(this::errorToFlowable);
+            }
 
-            // Reached when the delegate yields something other than the four handled types, such
-            // as a Maybe.
+            // Not reached for adapters from the stock factory, which yields only the five types
+            // above; kept so that an unknown adapted type still fails loudly.
             throw new RuntimeException("Observable Type not supported");
         }
 
